The request check in DispatchingEmitter spells out the same rejection twice, once for empty text and once for an item of an unsupported kind. The supported kinds are buried in a long negated condition, and the modes in emit are bare numbers. This makes it easy to change one rejection and miss the other, or to misread a mode. Rework it so that a request is rejected in one place, the supported kinds read as a plain list, and the modes have names. Behaviour must stay exactly the same.

handleRequest has two ways to turn a request away. If the normalized text is empty, it calls owner.handle(request, null), then request.finish(), and returns. If the loop over request.items meets an item outside the twelve accepted kinds, it makes the same two calls and returns. The owner gets the same answer in both cases, but the code states it twice. Anyone who changes how a rejected request is finished has to notice both copies, and missing one would leave some rejected requests treated differently from others.

The kind check is also harder to read than it should be. It is a chain of twelve !is tests joined with &&, so the reader has to invert it to learn which kinds are accepted. Adding a kind means adding another negated term, and typing || by mistake would make the condition true for every item. In emit, the branches compare mode with 0.toByte() and 1.toByte(), which say nothing about what each mode does. The reader has to work that out from the branch bodies or look it up in the comment at the top of the file.

I want one guard in handleRequest that covers both reasons, because the reaction to them is identical. The question about kinds moves into a small predicate, isSupported, written as a when that lists the accepted types positively and answers false for anything else. A shared reject function called from both old exits would also remove the copied calls, but it would keep two branches and two returns for a single outcome. With the combined condition, no such function is needed. The predicate takes Any?, since it only tests types and needs nothing else from the item.

The order of the checks has to survive. The empty text test stays on the left of ||, so a request without usable text is still rejected before its items are looked at. On the right, all stops at the first item that isSupported refuses, just as the loop returns at the first bad one. A request with text and an empty item list passes today, because the loop body never runs, and it still passes because all is true for an empty collection.

Take a request whose normalized text is "hello" and whose items are a TextItem followed by an item of some thirteenth kind. At present the loop skips the TextItem, enters the condition on the second item, hands the request back with null and finishes it. With the new guard, text.isEmpty() is false, all gives false at the second item, and the same two calls follow in the same order. If both items are TextItem, both forms reach owner.process(request, "hello"). If the normalized text is "", both forms reject the request whatever its items are.

For the modes I prefer two Byte constants in a private companion object over an enum. The mode is passed to the constructor as a Byte, and code that builds the emitter probably passes plain numbers, so an enum would force those places to change. The constants keep the values 0 and 1, and the else branch still takes every other byte. I leave that branch without a constant, because it stands for all remaining values and a single name would suggest one particular number.

Tests should pin down the behaviour that must not move. For the checking mode, I would cover empty text, one unsupported item among supported ones, each of the twelve kinds alone, and text with no items. The rejected cases should see handle with null followed by finish, and never process. For emit, byte 0 should reach onNames, byte 1 with completed content should dispatch a ResetAction and then release cleanup, and a byte such as 2 should go through handleRequest.

@@ -20,34 +20,34 @@
         // A null text becomes an empty string, so missing and blank-after-normalizing text take
         // the same early exit.
         val text = request.text()?.let { TextNormalizer.normalize(it) } ?: ""
-        if (text.isEmpty()) {
+        if (text.isEmpty() || !request.items.all { isSupported(it) }) {
             owner.handle(request, null)
             request.finish()
             return
         }
-        for (item in request.items) {
-            // One item outside these twelve kinds rejects the whole request.
-            if (item !is TextItem && item !is LinkItem && item !is ImageItem && item !is HeadingItem &&
-                item !is BoldItem && item !is ItalicItem && item !is ListItem && item !is CodeItem &&
-                item !is QuoteItem && item !is LineBreakItem && item !is DividerItem && item !is SpanItem
-            ) {
-                owner.handle(request, null)
-                request.finish()
-                return
-            }
-        }
         owner.process(request, text)
+    }
+
+    /**
+     * Tells whether an item is of an accepted kind. One item outside these twelve kinds
+     * rejects the whole request.
+     */
+    private fun isSupported(item: Any?): Boolean = when (item) {
+        is TextItem, is LinkItem, is ImageItem, is HeadingItem,
+        is BoldItem, is ItalicItem, is ListItem, is CodeItem,
+        is QuoteItem, is LineBreakItem, is DividerItem, is SpanItem -> true
+        else -> false
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0.toByte() -> {
+            MODE_TITLES -> {
                 // Items without a title give an empty string, so the array keeps one entry per
                 // item.
                 val req = value as ContentRequest
                 owner.onNames(req.items.map { it.getTitle() ?: "" }.toTypedArray())
             }
-            1.toByte() -> {
+            MODE_COMPLETION -> {
                 val ev = value as ContentEvent
                 if (ev.getContent().completed) {
                     owner.dispatcher.dispatch(ResetAction(ev.getId()))
@@ -57,4 +57,13 @@
             else -> handleRequest(value as ContentRequest)
         }
     }
+
+    // Any byte without a name here selects the request check.
+    private companion object {
+        /** Passes the titles of a request's items to the owner. */
+        const val MODE_TITLES: Byte = 0
+
+        /** Resets and releases cleanup once an event's content has completed. */
+        const val MODE_COMPLETION: Byte = 1
+    }
 }
